A session bet does not always tell its listener how it ended. When the device is offline, when the server answers with a non-2xx status or without a body, or when a 2xx reply has no message, no code is reported at all. The caller then cannot tell a finished attempt from one still running. The codes 0 to 4 are also bare numbers that callers have to learn from comments. Every attempt should end in exactly one code, and each code should have a public name. The existing codes 0 to 4 keep their current meaning.

Today the class reports an outcome through `CodeCallback.onCode` in only two ways. `onResponse` does it when a 2xx reply has a body with a non-null message, and `onFailure` does it with a 4 when the transport fails. Three other paths end silently. `placeSessionBet` returns early when `NetworkChecker.isNetworkAvailable` is false, and its own javadoc says no code is reported. `onResponse` skips the listener when `getMessage()` is null, though it still dismisses the progress alert. The `else` branch, taken for a non-2xx status or a null body, only shows the error dialog. The comment in `onFailure` says outright that a non-2xx status reports no code.

The adapter that places session bets passes itself as the listener. It probably keeps some state per bet, such as a busy flag or a row that waits for a result. On any of those silent paths that state never changes. The user sees a dialog, but the adapter is never told the attempt is over. So the gap is in this class's own job, which is turning every outcome into a code. It is not a general problem.

I want exactly one code per attempt. I will add two codes above the current range instead of reusing existing ones. Code 4 stays a transport failure, because callers probably treat it that way. A server-side rejection and missing connectivity are different situations, and the listener may want different messages for them. So I add code 5 for a non-2xx status, a null body, or a 2xx body without a message. I add code 6 for the offline case. Codes 0 to 4 keep their values and meanings exactly, so a listener that switches on them today gets the same result for every path that already reported one. The adapter probably ignores values it does not handle, which makes 5 and 6 safe to add. That still has to be checked against its switch.

While doing this I also want to retire the magic numbers. I will add public `static final int` constants: `CODE_INVALID_BET`, `CODE_INVALID_SESSION`, `CODE_LAST_OVER`, `CODE_OTHER_MESSAGE`, `CODE_NETWORK_ERROR`, `CODE_SERVER_ERROR` and `CODE_OFFLINE`. Callers can then compare against names instead of copying numbers from comments. The header comment warns that 2 and 3 mean something different in the match bet flow, which makes named constants on this class more useful still. I name code 3 "other message" rather than "placed", because the existing code only says that no phrase matched. It never reads the success flag.

The phrase matching moves into a private static `codeForMessage(String)` that returns a code. `onResponse` then makes one `onCode` call per branch instead of four nested ones. The helper keeps the same order and the same `contains` tests with the same phrases, and the comment about ordering moves with it. "Invalid bet" anywhere in the text still wins over everything else. "Last Over of session reached" still passes the first two tests and gives 2. I considered a table of phrase-to-code pairs, but with three phrases an if-chain is clearer and matches the file's style.

Dialog behaviour stays as it is. The null-message case still calls `AlertDialogHelper.dismissDialog()`, and now it also reports `CODE_SERVER_ERROR`. The non-2xx and null-body branch still calls `showErrorDialog`, and now reports `CODE_SERVER_ERROR` before it. The offline path still shows the no-internet dialog, then reports `CODE_OFFLINE` and returns without enqueueing anything. In each branch of `onResponse` and in `onFailure` the listener is called before the dialog change, the same order `onResponse` uses now for a matched message. `onFailure` keeps its log line and dialog and only swaps the literal 4 for `CODE_NETWORK_ERROR`.

Two examples. A 2xx reply whose message is "Invalid session rate or id supplied" gives 1 today, and it gives `CODE_INVALID_SESSION`, still 1, afterwards. A 500 response today shows the error dialog and never calls the listener. Afterwards the listener receives 5 and the same dialog appears. A 2xx reply with a body whose message is null today only dismisses the progress alert. Afterwards it dismisses the alert and reports 5.

One edge case is a 2xx reply with a null body. `response.body() != null` fails, so it falls into the `else` branch and gets 5 with the error dialog, as before apart from the code. An empty-string message is not null, so it goes through `codeForMessage`, matches nothing, and gives 3, the same as today. The offline code reaches the listener synchronously from inside `placeSessionBet`. The adapter must be ready for `onCode` during its own call, which is probably fine because it only constructs the callback and calls the method on one line.

Comments that would become false need fixing. The header says `onFailure` reports 4 and nothing about the other paths. The javadoc on `placeSessionBet` says no code is reported when offline. The inline comment in `onResponse` says a null message yields no code. The `onFailure` comment says a non-2xx status reports no code at all. I will rewrite each one to describe the new behaviour, and keep the note that codes here differ from the match bet ones.

A test should check that each path produces exactly one `onCode` call with the expected value. That means offline gives 6, a 500 status gives 5, a 2xx with a null body gives 5, a 2xx with a null message gives 5, and `onFailure` gives 4. Each of the three phrases should give 0, 1 and 2, and an unmatched message should give 3. A message that holds both "Invalid bet" and "Last Over of session" should still give 0, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Places a session bet and maps the outcome to a numeric code for a listener. placeSessionBet
- * checks connectivity, shows a progress alert and enqueues the bet with the auth token. onResponse
- * turns the server message into code 0 to 3, and onFailure reports code 4. The body's success flag
- * is not read; only the message text decides the code. Codes here differ from the match bet ones:
- * 2 and 3 mean other things.
+ * checks connectivity, shows a progress alert and enqueues the bet with the auth token. Every
+ * attempt ends in exactly one code, named by the CODE_ constants below: the server message decides
+ * 0 to 3, a transport failure gives 4, a non-2xx status or a reply without a message gives 5, and
+ * having no connection gives 6. The body's success flag is not read; only the message text decides
+ * codes 0 to 3. Codes here differ from the match bet ones: 2 and 3 mean other things.
  */
 package in.zaldevel.android.services.api;
 
@@ -26,6 +27,21 @@
 
     private static final String TAG = SessionBetCallback.class.getName();
 
+    /** The message contains "Invalid bet". */
+    public static final int CODE_INVALID_BET = 0;
+    /** The message reports an invalid session rate or id. */
+    public static final int CODE_INVALID_SESSION = 1;
+    /** The message reports that the last over of the session is reached. */
+    public static final int CODE_LAST_OVER = 2;
+    /** A message that matches none of the known phrases. */
+    public static final int CODE_OTHER_MESSAGE = 3;
+    /** The call failed before any response arrived. */
+    public static final int CODE_NETWORK_ERROR = 4;
+    /** A non-2xx status, or a 2xx reply without a body or without a message. */
+    public static final int CODE_SERVER_ERROR = 5;
+    /** No connection was available, so nothing was sent. */
+    public static final int CODE_OFFLINE = 6;
+
     private Context context;
     private MapperActivity activity;
     private CodeCallback listener;
@@ -37,11 +53,12 @@
     }
 
     /**
-     * When offline it returns before sending, and no code is reported.
+     * When offline it returns before sending and reports CODE_OFFLINE.
      */
     public void placeSessionBet(SessionBet sessionBet, String authToken) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            listener.onCode(CODE_OFFLINE);
             return;
         }
 
@@ -54,27 +71,15 @@
     @Override
     public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // A 2xx body with a null message yields no code, though the progress alert is
-            // dismissed.
-            if (response.body().getMessage() != null) {
-                // Map the server message to a result code for the listener
-                if (response.body().getMessage().contains("Invalid bet")) {
-                    // Tests run in order using contains. For example, "Last Over of session
-                    // reached" skips the first two tests and gives 2, while "Invalid bet" anywhere
-                    // in the text always gives 0.
-                    listener.onCode(0);
-                }else if (response.body().getMessage().contains("Invalid session rate or id")) {
-                    listener.onCode(1);
-                }else if (response.body().getMessage().contains("Last Over of session")) {
-                    listener.onCode(2);
-                } else {
-                    // Any message that matches none of the three phrases gives 3.
-                    listener.onCode(3);
-                }
-            }
+            String message = response.body().getMessage();
+            // A 2xx body with a null message has nothing to match, so it is reported as a
+            // server error; the progress alert is still dismissed.
+            listener.onCode(message != null ? codeForMessage(message) : CODE_SERVER_ERROR);
 
             AlertDialogHelper.dismissDialog();
         }else {
+            // A non-2xx status, or a 2xx reply without a body.
+            listener.onCode(CODE_SERVER_ERROR);
             AlertDialogHelper.showErrorDialog(activity);
         }
     }
@@ -83,9 +88,27 @@
     public void onFailure(Call<ServerResponse<String>> call, Throwable t) {
 
         DebugLog.log(TAG,"Network Error");
-        // Code 4 marks a transport failure only. A non-2xx status reports no code at all.
-        listener.onCode(4);
+        // CODE_NETWORK_ERROR marks a transport failure only. A non-2xx status reports
+        // CODE_SERVER_ERROR from onResponse instead.
+        listener.onCode(CODE_NETWORK_ERROR);
         AlertDialogHelper.showErrorDialog(activity);
     }
 
+    /**
+     * Maps a server message to a code. Tests run in order using contains. For example, "Last Over
+     * of session reached" skips the first two tests and gives CODE_LAST_OVER, while "Invalid bet"
+     * anywhere in the text always gives CODE_INVALID_BET.
+     */
+    private static int codeForMessage(String message) {
+        if (message.contains("Invalid bet")) {
+            return CODE_INVALID_BET;
+        } else if (message.contains("Invalid session rate or id")) {
+            return CODE_INVALID_SESSION;
+        } else if (message.contains("Last Over of session")) {
+            return CODE_LAST_OVER;
+        }
+        // Any message that matches none of the three phrases.
+        return CODE_OTHER_MESSAGE;
+    }
+
 }
